A screen that lets someone pick a course has to know by heart which levels belong to which language. A level carries a code and a variant, but nothing says that it is Japanese, Spanish or English, and a code such as A1 is shared by four levels. The level name passed for each level cannot be read either.

Make it possible to ask for the variants of a language, the levels of a language and variant in learning order, and the one level that matches a language, code and variant. Level names should be readable too.

CourseLevel is the list of levels the app offers, and its header comment already admits the gap: the code A1 repeats across four entries, so the code alone does not pick one level, and "the variant and language are needed as well". The variant is at least stored as a string on each entry. The language is stored nowhere. It exists only as a prefix of the constant names, such as EnglishAmericanA2, and of the drawable names, and in comments.

So any caller that wants the Spanish levels has to write out the constants itself or parse their names. The first breaks quietly when a level is added, because nothing ties the caller's list to this one. A search on the code is worse: looking for "A1" across the values gives whichever of the four matching entries is declared first, with no sign that three others were passed over.

The second gap is in the constructor. code and the icon and colour resources are declared with val, but levelName is a plain constructor parameter. It is accepted and then dropped, so no caller can read it. A picker that lists levels wants that text beside the icon, so I make it a val. This only adds a readable property; the parameter keeps its name, its type and its position between code and noProgressIconRes.

For the language I add a small enum nested in CourseLevel, with Japanese, Spanish and English. A string would match how variant is held, but a string invites the question of whether the value is "es", "spanish" or "Spanish", and this class has no convention that answers it. An enum lets the compiler reject a language that does not exist. Nesting it also avoids claiming a general name like Language in the app.content package, where something else may want it.

Each level then needs to report its language. One way is another constructor argument in every entry, and that would be sound. I prefer a computed property with a when over this, because the grouping can be read in one place and the entries do not each repeat a value that their constant name already states. The when is used as an expression and has no else branch, so it must be exhaustive: someone who adds a level and forgets its language gets a compile error, not a wrong answer. Deriving the language from the variant string would be shorter, but a null variant would then have to mean Japanese, and that stops being true as soon as another language without variants arrives.

On top of that property I want three queries in a companion object, following the order in which a person chooses. variantsFor takes a language and returns its distinct variants. levelsFor takes a language and a variant and returns the matching levels. find takes a language, a code and a variant and returns one level or null. find is built on levelsFor, so the two cannot disagree about what counts as a match.

Some values make this concrete. find(Language.Spanish, "A1", "mexican") narrows the values to the two Mexican Spanish levels and returns SpanishMexicanA1. find(Language.English, "A2", "american") returns EnglishAmericanA2. Under the present lines neither question can be asked of this class, and a plain search for "A2" cannot tell the Spanish entries from the English ones. variantsFor(Language.English) gives "british" and "american".

Japanese is the case to treat with care, because its entries have a null variant. variantsFor leaves nulls out, so it returns an empty list for Japanese, which a picker can read as "skip the variant step". The later calls then pass null: find(Language.Japanese, "N5", null) returns JapaneseN5. I make the variant a required argument and give it no null default, because a caller who forgets it for Spanish would get an empty list and might take that to mean there are no Spanish levels. The comment on JapaneseN4 is a good spot to say that null is the value to pass.

When nothing matches, find returns null and does not throw. A code that reaches it may well come from saved progress or from a server, and an unknown combination there is something the caller should decide about. I also compare variants and codes exactly, so "British" does not match "british". The comment above the English entries already says that the variants are lowercase words, and I extend it to say that the lookups rely on this. Ignoring case would hide a mismatch that probably points to a mistake at the caller.

The order of levelsFor comes from values(), which follows declaration order, and filter preserves it. That turns declaration order into something callers depend on, so the class comment has to say so: levels of one language and variant are declared from easiest to hardest. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The array that values() creates on each call is tiny, so I see no reason to keep a copy.

No constant is renamed or moved, and code and the resource properties keep their types, so callers that read them go on as before. The header comment needs a correction, since Spanish and English entries now differ by language as well, and it should point readers to the lookups where it used to state only the difficulty.

A test should pin down that every level is found again from its own language, code and variant, which also proves that no two levels share all three. It should check that variantsFor(Language.Japanese) is empty and that levelsFor(Language.Japanese, null) gives N5 before N4. It should also check that find returns null for Spanish "A1" with a null variant, for "British" with a capital letter, and for a mix such as Japanese with "A1". One assertion that JapaneseN5.language is Language.Japanese completes it.

@@ -2,8 +2,9 @@
  * Lists each course level the app offers, pairing a level code with an icon shown before any
  * progress, an icon shown with progress, an indicator colour and a language variant. Japanese
  * entries use N codes and a null variant, while the Spanish and English entries share the codes A1
- * and A2 and differ only by variant string and drawables. Since a code such as A1 repeats across
- * four entries, code alone does not pick one level; the variant and language are needed as well.
+ * and A2 and differ only by language, variant string and drawables. Since a code such as A1 repeats
+ * across four entries, code alone does not pick one level; CourseLevel.find takes the language, code
+ * and variant together, while variantsFor and levelsFor list what there is to choose from.
  */
 package app.content
 
@@ -14,10 +15,13 @@
 /**
  * In every language the first level uses the blue indicator colour and the second the light red
  * one, so colour follows rank within a language rather than the language itself.
+ *
+ * Levels of one language and variant are declared from easiest to hardest. levelsFor returns them in
+ * declaration order, so a new level belongs after the easier ones.
  */
 enum class CourseLevel(
     val code: String,
-    levelName: String,
+    val levelName: String,
     @DrawableRes val noProgressIconRes: Int,
     @DrawableRes val iconRes: Int,
     @ColorRes val colorRes: Int,
@@ -34,7 +38,7 @@
     ),
     /**
      * Japanese has no variant, so variant is null here and in N5, and only the code separates the
-     * two Japanese entries.
+     * two Japanese entries. Pass null as the variant to look either of them up.
      */
     JapaneseN4(
         code = "N4",
@@ -82,7 +86,8 @@
     ),
     /**
      * English variants are lowercase words, british or american, and each pairs with code A1 or A2
-     * just as Spanish does.
+     * just as Spanish does. The lookups in the companion object compare variants exactly, so
+     * "British" matches nothing.
      */
     EnglishBritishA1(
         code = "A1",
@@ -115,5 +120,54 @@
         iconRes = R.drawable.english_american_a2,
         colorRes = R.color.raltefen_indicator_secondary_light_red,
         variant = "american"
-    )
+    );
+
+    /**
+     * The language this level teaches. The when has no else branch, so a new level does not compile
+     * until it is given a language here.
+     */
+    val language: Language
+        get() = when (this) {
+            JapaneseN5,
+            JapaneseN4 -> Language.Japanese
+            SpanishCastilianA1,
+            SpanishCastilianA2,
+            SpanishMexicanA1,
+            SpanishMexicanA2 -> Language.Spanish
+            EnglishBritishA1,
+            EnglishBritishA2,
+            EnglishAmericanA1,
+            EnglishAmericanA2 -> Language.English
+        }
+
+    enum class Language {
+        Japanese,
+        Spanish,
+        English
+    }
+
+    companion object {
+        /**
+         * Lists the variants offered for a language, or an empty list if the language has none, as
+         * with Japanese.
+         */
+        fun variantsFor(language: Language): List<String> =
+            values()
+                .filter { it.language == language }
+                .mapNotNull { it.variant }
+                .distinct()
+
+        /**
+         * Lists the levels of one language and variant, easiest first. The variant is null for a
+         * language without variants; a null variant for any other language gives an empty list.
+         */
+        fun levelsFor(language: Language, variant: String?): List<CourseLevel> =
+            values().filter { it.language == language && it.variant == variant }
+
+        /**
+         * Picks the single level with this language, code and variant, or null if there is none.
+         */
+        fun find(language: Language, code: String, variant: String?): CourseLevel? =
+            levelsFor(language, variant).firstOrNull { it.code == code }
+    }
 }
